A precondition's text and its parsed expression can drift apart. Changing the text leaves the old expression in place, so `getExpr` and `equalsExpr` keep answering for a condition that no longer exists. Handing in a new expression leaves the old text, so views that list preconditions by their text show something other than what is checked. Changing the method id after the text has been parsed keeps an expression type-checked against the wrong method's parameters and return type.

These three pieces should stay consistent. An expression handed in directly, as clones and generated preconditions do, must not be re-checked.

A precondition holds up to three related facts: the text, the parsed expression and the method id whose names were used to type-check that expression. Only `getExpr` ties them together, and it does so once. If `expr` is non-null it returns it at once. Otherwise it parses `preconditionStr`, type-checks the result against a name table built from `methodId`, and stores it. After that, nothing ever reconsiders whether the stored expression still belongs to the current text or the current method.

Three setters can break that link. `setPreconditionStr` only assigns the string. `setExpr` only assigns the node. `setMethodId` only assigns the id. Take a precondition created with text "x > 0" whose `getExpr` has already run. If `setPreconditionStr("x > 1")` follows, `getPreconditionStr` returns "x > 1", but `getExpr` still returns the cached node for "x > 0", and `equalsExpr` compares that stale node. The method list builds its rows from `getPreconditionStr`, so the table and the checked condition disagree.

`setExpr` has the mirror problem. A precondition with text "x > 0" that gets `setExpr` with a node for "y != null" keeps reporting "x > 0" as its text. `setMethodId` matters most for text-only preconditions. The name table contains "this" with the declaring class, the formal parameters paired with their types, and "ret". All of these come from the method id. An expression checked under one id carries types that are wrong for another.

The fix has to tell apart two kinds of expression. One was produced by `getExpr` from the text, and only that kind is tied to a method id. The other was handed in through a constructor or `setExpr`. Generated preconditions are built this way: they are constructed from a node and then `setExpr` is called with that same node. So is `clone`, which places a copy of the node. Elsewhere a clone gets `setMethodId` and then `getExpr` and uses the returned expression. If a changed id dropped every expression, that clone would be re-parsed from its text against the new method, and the caller would get a different object than it does today. So the re-check on an id change applies only to parsed expressions.

For that I keep two private fields next to `methodId`. One is `exprFromText`, which is true only while `expr` came from parsing the text. The other is `checkedForMethodId`, the id in force when that parse was type-checked. The successful path of `getExpr` sets both right where it caches `expr = exprNode`. `setMethodId` then drops the expression only when `exprFromText` is true and the new id differs from `checkedForMethodId`. Setting the same id twice, which the utility that records preconditions probably does while it assigns ids, keeps the cached expression.

I considered comparing against `methodId` itself at the time of the call, before assigning. That gives the same result, because any change of id already drops a parsed expression, so `methodId` equals `checkedForMethodId` whenever `exprFromText` is true. The stored `checkedForMethodId` records what the expression was actually checked against, so it is the more direct comparison.

For text changes, I treat any different text as making the expression stale, whatever its origin. A handed-in node whose text is then replaced no longer describes the precondition either. `setPreconditionStr` compares old and new text null-safely and, if they differ, clears `expr` and both tracking fields through one small private helper. The next `getExpr` then parses the new text. Text equal to the current text keeps the expression, so re-saving unchanged text costs no parse. Setting null or empty text drops the expression, and `getExpr` then returns null as it already does for such text.

For `setExpr`, the text follows the node through `getText2`. That is how the node-taking constructor derives its text already, so a precondition built from a node and then given the same node, as generated preconditions are, ends up with exactly the text it had. The method also resets both tracking fields, because a handed-in node is never re-checked. `setExpr(null)` leaves the text alone, so the text is parsed again on the next `getExpr`, as it effectively is today.

`clone` needs care. It currently calls `setExpr(this.expr.copy())`. With `setExpr` now rewriting the text, the clone's text would become `getText2` of the copy. That may differ in spacing or parentheses from the original string the user typed. To keep a clone's text identical to its source, `clone` assigns the copied node to `cl.expr` directly. The comment there says the constructor shares the node first and `setExpr` then replaces it, so it has to be rewritten. It should say that the copy is assigned directly and that the clone's expression counts as handed in. It still has to say that `methodId` is not carried over. With `methodId` unset and `exprFromText` false, a later `setMethodId` on the clone keeps the copy, which matches what the code that clones inherited preconditions gets today.

The file header promises that `getExpr` fills the expression lazily and that `setMethodId` must precede the first `getExpr` on a text-only precondition. Both stay true. It has to gain the new rules: text and expression are kept in step, a parsed expression is re-parsed when the id changes, and a handed-in one is not. The comment at the caching site in `getExpr` also changes, because later calls now skip parsing only until the text or the id changes. The copy constructor's note about copying only the text stays accurate, since the new fields keep their defaults there.

Some behaviour stays as it is. The syntax-error path still prints and returns null without caching, so it parses again next time, exactly as its comment says. The name table construction and the order of lookups inside `getExpr` do not move. `equalsExpr` keeps its body and now simply sees fresh expressions.

Two examples with values. A precondition has text "a != null" and method id M1, and `getExpr` returns a node checked against M1's parameters. Today, `setMethodId("M2")` followed by `getExpr` returns that same M1-checked node. Afterwards, the id differs from `checkedForMethodId`, so `expr` is cleared, and `getExpr` parses "a != null" again and checks it against M2's names. In the second example, a generated precondition is built from node N whose `getText2` is "p > 0" and then given `setExpr(N)`. Its text is "p > 0" before and after, and its expression is N in both cases.

Tests should check four things. `setPreconditionStr` with new text makes `getExpr` reflect that text, and with identical text keeps the same cached object. `setExpr` updates `getPreconditionStr` to the node's `getText2`. `setMethodId` with a new id forces a re-parse for a text-derived expression but keeps a handed-in one, and with the same id keeps even a parsed one. `clone` keeps the source text verbatim and gives a distinct expression object.

@@ -1,10 +1,14 @@
 /*
  * Holds one method precondition as source text, a parsed expression, or both, plus an inherited
- * flag and the id of its method. getExpr fills the expression lazily: it parses the text and
- * type-checks it against names built from the method id. Those names are the function symbols,
- * "this", the formal parameters and "ret". setMethodId must therefore run before the first getExpr
- * call on a text-only precondition. equalsExpr compares two preconditions by their parsed
- * expressions rather than their text.
+ * flag and the id of its method. Text and expression are kept in step: setPreconditionStr drops an
+ * expression that no longer matches the new text, and setExpr rewrites the text from the given
+ * expression. getExpr fills the expression lazily: it parses the text and type-checks it against
+ * names built from the method id. Those names are the function symbols, "this", the formal
+ * parameters and "ret". setMethodId must therefore run before the first getExpr call on a
+ * text-only precondition; an expression that getExpr parsed for one method id is parsed and
+ * checked again once the id changes, while an expression handed in through a constructor or
+ * setExpr is never re-checked. equalsExpr compares two preconditions by their parsed expressions
+ * rather than their text.
  */
 package edu.melnevan.cs.model;
 
@@ -33,6 +37,10 @@
 	private int id;
 	private boolean inherited = false;
 	String methodId=null;
+	// True while expr was produced by getExpr from preconditionStr rather than handed in.
+	private boolean exprFromText = false;
+	// The method id a text-derived expr was type-checked against; null otherwise.
+	private String checkedForMethodId = null;
 	
 	public Precondition(String preconditionStr, boolean inh) {
 		super();
@@ -54,20 +62,32 @@
 	
 	public void setMethodId(String mId) {
 		this.methodId = mId;
+		// An expression parsed from the text was type-checked against the names of the method it
+		// was parsed for; under another id it is dropped and checked again on the next getExpr.
+		// An expression handed in through a constructor or setExpr is kept as it is.
+		if(exprFromText && !sameString(checkedForMethodId, mId))
+			dropExpr();
 	}
 	
 	@Override	
 	public Precondition clone(){
-		// The constructor first shares this.expr, then setExpr replaces it with expr.copy();
-		// methodId is not carried over.
+		// The constructor first shares this.expr, then it is replaced by expr.copy(). The copy is
+		// assigned directly so the clone keeps this precondition's text exactly as it stands;
+		// methodId is not carried over, and the clone's expression counts as handed in.
 		Precondition cl = new Precondition(this.preconditionStr,this.expr,this.inherited);
 		if(this.expr!=null)
-			cl.setExpr(this.expr.copy());
+			cl.expr = this.expr.copy();
 		return cl;
 	}
 
 	public void setExpr(ExprNode exp){
 		this.expr = exp;
+		// A handed-in expression is taken as is and never re-checked; the text follows it so both
+		// describe the same condition. A null expression leaves the text to be parsed again.
+		this.exprFromText = false;
+		this.checkedForMethodId = null;
+		if(exp!=null)
+			this.preconditionStr = exp.getText2();
 	}
 	public ExprNode getExpr(){
 		if(expr!=null)
@@ -130,8 +150,11 @@
 			ntable = new NameTable();
 		}
 		TypeCheck.checkType(exprNode,ifOrCid,ntable,additionalNameTable);
-		// Caches the checked expression, so later calls skip parsing and type checking.
+		// Caches the checked expression with the method id it was checked against, so later calls
+		// skip parsing and type checking until the text or the method id changes.
 		expr = exprNode;
+		exprFromText = true;
+		checkedForMethodId = this.methodId;
 
 		return expr;
 	}
@@ -163,7 +186,22 @@
 		return preconditionStr;
 	}
 	public void setPreconditionStr(String preconditionStr) {
+		// Different text makes the current expression stale, whether it was parsed or handed in;
+		// the next getExpr parses the new text. Identical text keeps the expression.
+		if(!sameString(this.preconditionStr, preconditionStr))
+			dropExpr();
 		this.preconditionStr = preconditionStr;
+	}
+
+	// Forgets the expression so the next getExpr parses preconditionStr again.
+	private void dropExpr(){
+		this.expr = null;
+		this.exprFromText = false;
+		this.checkedForMethodId = null;
+	}
+
+	private static boolean sameString(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public String getMethodId() {
